Switching from one artist to another in the artist screen can mix the two up. The requests and image work that the screen schedules when it opens run a little later, and if the user picks another artist in that short window, the leftover work runs with a mix of old and new settings. An idol's album request can go out as an ordinary artist request, and the idol-only check can touch the previous idol layout. Non-idol artists also send an MV request with no query. Each scheduled request should stay with the artist it was made for, and nothing left from the previous artist should run after a switch.

When the view is created, onCreateView does not fetch anything directly. It posts Runnables on `handler`: the package check for idols after 100 ms and the profile image download after 200 ms. It then calls callSongData, which posts the song request at once, the album request after 100 ms and the MV request after 200 ms. All of these Runnables read the fragment's fields when they run, not when they are posted. The only exception is `artist`, which callSongData receives as a parameter, so the anonymous classes capture it.

loadData is the path that reuses one fragment instance for a different artist. It calls setRunEnv, which overwrites mArtist, mGenres, mIsIdol, mThumbDef, mThumbStd and mDescription and creates a fresh mCloudCls. It then commits a detach and attach, and that rebuilds the view through onCreateView. Nothing cancels the posts from the previous onCreateView. The commit is also asynchronous, so the old posts can still run before the detach happens, and after it as well.

The result is a real mix-up. Suppose the first artist is an idol "A" with thumbDef "A@B", and within 100 ms the user opens a non-idol "C". The pending album Runnable from the first round still holds artist "A", but it reads mIsIdol, which is now false, and mCloudCls, which is now C's instance. It builds the artistAllAlbumName query for "A" and sends it with code 7, so getAlbumData can fill C's album list with A's albums. The pending MV Runnable reads mIsIdol as false, leaves query null and still calls getData(null, -1, 14). The pending package check reads mIdolEngName, and setRunEnv never clears that field for non-idols, so it is still "A". It launches IsThereAppCls for A's package. That task later calls ctlIdolMoreVisible, which works on mLayoutIdolMore, still the LinearLayout of the old idol view. The rebuilt view then posts its own set as well, so the profile image download also runs twice.

The null MV request is not limited to switching. For every non-idol artist, callSongData posts the MV Runnable, the `if(mIsIdol)` inside it is false, and getData receives a null query with code 14. The comment in that Runnable even admits that query stays null there. What CloudProcessCls does with a null query is probably not meaningful. At best it is a wasted request, and if it ever returns data, getMVData would run for a layout that has no MV list.

I have two parts to the fix. First, every scheduled Runnable should carry the values of the artist it was scheduled for, instead of rereading mutable fields. Second, the posts that have not run yet should be cancelled when the artist changes or the view goes away. Either part alone leaves a gap. Capturing values keeps a leftover post consistent, but it still sends a request nobody wants. Cancelling alone depends on timing in loadData, because the detach runs later than setRunEnv.

For cancelling, `handler` exists only to hold these posts, so handler.removeCallbacksAndMessages(null) is safe and clears everything pending. I call it at the start of loadData, before setRunEnv replaces the fields, because that is the earliest point where we know the old artist is finished. I also add an onDestroyView override that does the same. It covers the user leaving the screen, and also the detach half of a reload, so no image task or request starts for a view that no longer exists. onCreateView posts everything again when the view is rebuilt, so cancelling there loses nothing.

For capturing, onCreateView copies mIdolEngName, mThumbStd, mThumbDef, mGenres, mArtist and mIVProfilePhoto into final locals before posting. The package check and the DownloadImageTask then use those locals. mIVProfilePhoto is already assigned by initView at that point, so capturing it is equivalent to what the comment describes today. It also pins the image to the view it was meant for. callSongData copies mIsIdol into a final boolean and mCloudCls into a final local. The three request Runnables use those instead of the fields, so a request always uses the endpoint and the CloudProcessCls of its own artist. I considered passing everything into callSongData as parameters, but taking the values inside the method keeps the one call site in onCreateView unchanged.

The MV request is posted only when the captured flag says idol, and the query is built unconditionally inside that branch. Non-idols then send exactly two requests, songs and albums. The doc comment on callSongData says "up to three requests" and gives the MV delay of 200 ms, so I add that the MV request applies to idols only. The comment inside the old MV Runnable about query staying null goes away with that branch.

setRunEnv sets mIdolEngName to null in the non-idol branch. This keeps a name from an earlier idol from leaking into a later artist. Nothing else reads it for non-idols today, but the leftover value is what makes the stale package check possible.

The non-idol branch of initView sets mMVListView and mLayoutIdolMore to null. The artist layout has neither view, and after a switch from an idol these fields would otherwise still point into the detached idol view. Because IsThereAppCls may already be running when the switch happens, cancelling posts cannot stop its callback. So ctlIdolMoreVisible ignores the call when mLayoutIdolMore is null, and getMVData ignores its list when mMVListView is null. Today, for a non-idol that was never preceded by an idol, both fields are already null, and a late callback there would throw. The guards cover that case too. These guards are about the idol-only views that the artist layout lacks, not a general guard on every callback.

One limit stays. A song or album request that has already gone out for the previous artist can still come back through getMusicData or getAlbumData. Those methods receive only a list and cannot tell which CloudProcessCls sent it. Solving that would need CloudProcessCls to tag its results, and it lies outside this class. I leave it alone, and the task does not promise it.

With the change, in the same example of idol "A" followed by non-idol "C" within 100 ms, loadData removes the pending album, MV, package and image posts before setRunEnv runs. C's onCreateView then posts only C's image download and callSongData("C"), which sends the artistAllSongName and artistAllAlbumName queries for "C" and no MV request. mIdolEngName is null, and mLayoutIdolMore and mMVListView are null for the non-idol view. For an idol opened fresh, the behaviour does not change: the same three requests go out with the same codes 6, 7 and 14, at 0, 100 and 200 ms, and the same package check and image download run at 100 and 200 ms.

A test should cover a few cases. First, a non-idol load issues no call with code 14. Second, calling loadData with a non-idol bundle right after an idol load sends no request containing the idol's name and starts no IsThereAppCls. Third, an idol load still issues the three requests with the idol endpoints. Fourth, ctlIdolMoreVisible and getMVData on a non-idol view return without throwing.

@@ -151,11 +151,20 @@
         // which initView assigns.
         initView(rootView);
 
+        // The runnables below keep the values of the artist they were posted for, so a post that
+        // outlives a reload through loadData cannot run with another artist's fields.
+        final String idolEngName = mIdolEngName;
+        final String thumbStd = mThumbStd;
+        final String thumbDef = mThumbDef;
+        final String genres = mGenres;
+        final String artist = mArtist;
+        final ImageView profilePhoto = mIVProfilePhoto;
+
         if(mIsIdol == true) {
             handler.postDelayed(new Runnable() {
                 public void run() {
                     //패키지명의 마지막 블록을 대문자로 바꾸고 공백을 "_"로 치환
-                    String pkgName = mUtilCls.checkNGetPkgName(mIdolEngName);
+                    String pkgName = mUtilCls.checkNGetPkgName(idolEngName);
                     // Example: "a.b.c d" gives idx 3, last_block "C D", first_block "a.b.", and
                     // the result is "a.b.C_D"; without a dot, idx is -1, so the whole name is
                     // uppercased and spaces are replaced.
@@ -177,9 +186,9 @@
         //thumb download
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Runs 100 ms after the package check is posted, and by then initView has assigned
-                // the image view it writes into.
-                DownloadImageTask downloadImageTask = new DownloadImageTask(getActivity(), mIVProfilePhoto, mThumbStd, mThumbDef, -1, mGenres, mArtist, false);
+                // Runs 100 ms after the package check is posted and writes into the image view that
+                // initView assigned for this artist.
+                DownloadImageTask downloadImageTask = new DownloadImageTask(getActivity(), profilePhoto, thumbStd, thumbDef, -1, genres, artist, false);
                 downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }, 200);
@@ -189,6 +198,15 @@
         callSongData(mArtist);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "+++ onDestroyView +++");
+        // Drops the posts that have not run yet, so no request or image task starts for a view that
+        // is already gone; onCreateView posts them again when the view is rebuilt.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -205,6 +223,10 @@
      */
     public void loadData(Bundle bundle) {
 
+        // Cancels the posts still waiting from the previous artist before its fields are replaced;
+        // the detach below runs later, so onDestroyView alone would be too late for them.
+        handler.removeCallbacksAndMessages(null);
+
         // Replaces the artist fields and the CloudProcessCls before the view is rebuilt, because
         // onCreateView and callSongData read them.
         setRunEnv(bundle);
@@ -292,6 +314,11 @@
                     LinearLayoutManager.VERTICAL, false);
 
             mAlbumListView.setLayoutManager(layoutManager);
+
+            // The artist layout has no MV list and no idol-more row; dropping the references from an
+            // earlier idol view keeps late results from writing into that detached view.
+            mMVListView = null;
+            mLayoutIdolMore = null;
         }
 
         mIVWikiLink = (ImageView)rootView.findViewById(R.id.iv_wiki_link);
@@ -325,10 +352,15 @@
     }
 
     /**
-     * Sends up to three requests: songs at once, albums after 100 ms and MVs after 200 ms, each
-     * tagged with its own code in the third argument of getData.
+     * Sends up to three requests: songs at once, albums after 100 ms and, for idols only, MVs
+     * after 200 ms, each tagged with its own code in the third argument of getData.
      */
     private void callSongData(String artist) {
+        // The flag and the CloudProcessCls are taken now, so a post that runs after a reload still
+        // sends its request with the values of the artist it was made for.
+        final boolean isIdol = mIsIdol;
+        final CloudProcessCls cloudCls = mCloudCls;
+
         //Music data download
         handler.post(new Runnable() {
             public void run() {
@@ -337,7 +369,7 @@
                 // example, the artist "Big Bang" is encoded as "Big+Bang" in the query string.
                 String query = null;
                 try {
-                    if(mIsIdol) {
+                    if(isIdol) {
                         query = String.format(Constants.CLOUD_BASE_URL + "hot100?idolSong30=%s",
                                 URLEncoder.encode(artist, "UTF-8"));
                     } else {
@@ -348,7 +380,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                mCloudCls.getData(query, -1, 6);
+                cloudCls.getData(query, -1, 6);
 
             }
         });
@@ -358,7 +390,7 @@
                 //Album data download
                 String query = null;
                 try {
-                    if(mIsIdol) {
+                    if(isIdol) {
                         query = String.format(Constants.CLOUD_BASE_URL + "hot100?idolAlbumAll=%s",
                                 URLEncoder.encode(artist, "UTF-8"));
                     } else {
@@ -369,29 +401,29 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                mCloudCls.getData(query, -1, 7);
+                cloudCls.getData(query, -1, 7);
 
             }
         },100);
 
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                //MV download
-                String query = null;
-                try {
-                    // Only idols have an MV query; other artists leave query as null here.
-                    if(mIsIdol) {
+        // Only idols have an MV list, so other artists send no MV request at all.
+        if(isIdol) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    //MV download
+                    String query = null;
+                    try {
                         query = String.format(Constants.CLOUD_BASE_URL + "hot100?idolMV30=%s",
                                 URLEncoder.encode(artist, "UTF-8"));
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    cloudCls.getData(query, -1, 14);
+
                 }
-                mCloudCls.getData(query, -1, 14);
-
-            }
-        },200);
+            },200);
+        }
     }
     //onCreate에서 한번 불리거나 loadData에서 한번씩 불리거나 하므로 여기서 객채들 새로 생성
     private void setRunEnv(Bundle bundle) {
@@ -410,6 +442,8 @@
             mIdolEngName = def.split("@")[0];
             mThumbDef = def.split("@")[1];
         } else {
+            // Cleared so that a name left from an earlier idol is not used for this artist.
+            mIdolEngName = null;
             mThumbDef = bundle.getString("thumbDef");
         }
         Log.d(TAG, "+++ setRunEnv:mThumbDef : "+mThumbDef+" +++");
@@ -450,6 +484,11 @@
 
     //IDOL MORE 레이아웃 가시성 컨트롤
     public void ctlIdolMoreVisible(boolean isVisible) {
+        // A package check that finishes after a switch to a non-idol artist finds no idol-more row
+        // and is ignored.
+        if(mLayoutIdolMore == null) {
+            return;
+        }
         // GONE removes the layout from measuring, while VISIBLE puts it back; mLayoutIdolMore
         // exists only after initView has run with the idol layout.
         if(isVisible) {
@@ -493,6 +532,11 @@
 
     //아티스트 화면에 MV 리스트 전달하는 메소드
     public void getMVData(ArrayList<MusicInfoCls> list) {
+        // The artist layout has no MV list, so a result arriving for it is ignored.
+        if(mMVListView == null) {
+            return;
+        }
+
         // MVs always use id 4, which MediaAdapter treats like the other idol ids (2 and above).
         int caller_id = 4;
 
